The same conversion from the binder's todo entities to SDK todos is written out four times: once when a fetch completes and once in each of the created, updated and deleted change events. Any future change to how a todo is wrapped has to be made in all four places and kept in step by hand. There should be one shared conversion, and every path should behave exactly as it does now.

Today the class turns a `List<AbsTodo>` into a `List<Todo>` in four places. Each copy sizes a new `ArrayList` from the source list, loops over it and wraps each element in `new TodoImpl(absTodo)`. One copy is in the `onCompleted` of the fetch callback. The other three are in `onTodoListCreated`, `onTodoListUpdated` and `onTodoListDeleted` inside `loadTodoBinder`, where each sits inside an `if (listener != null)` guard. The four loops differ only in the name of the input list, so together they amount to one operation spelled out four times.

I plan to pull that loop into a single private static method that takes the `AbsTodo` list and returns the wrapped list, and to have all four sites call it. It can be static because it reads no instance state, and making it static also shows that it does not depend on `listener`, `subscribed` or the interactor. I'll place it just before `loadTodoBinder`, next to the code that uses it most. Another option is to build the callback for each event type through a shared factory, but the three callbacks call different listener methods (`onCreated`, `onUpdated`, `onDeleted`). Folding them together would mean passing in a dispatch function, which adds more indirection than the duplication justifies. Extracting only the conversion removes the repeated lines and leaves the structure of the callbacks easy to read.

Ordering and guards need care. In each event callback the conversion runs only when `listener != null`. The new calls stay inside that same guard, so no list is built when nobody is listening. The listener is still read once for the check and once for the call, which matches the current code, so nothing changes for a listener that is replaced or cleared while an event is being delivered. On the fetch path the log line still comes first and `apiCallback.onCompleted` still gets a freshly allocated list. A null `result` or `absTodoList` fails on `.size()` just as it does today, because the helper reads the size first.

Two examples show the behaviour is the same. Take an update event carrying two `AbsTodo` entries while a listener is set. Today the listener's `onUpdated` gets a two-element list of `TodoImpl` in source order, and afterwards it gets the same two-element list in the same order. With no listener set, today nothing is allocated and nothing is called, and that stays true because the guard still wraps the call. For a fetch that returns an empty list, the caller gets an empty `ArrayList` both before and after.

Nothing outside this class has to change. The helper is private, and no public signature, error code or message is touched. A test should check that each of the three listener events and the fetch callback deliver lists of the same length and order as the input, with each element wrapping the matching `AbsTodo`. It should also check that no listener method is called after the listener is cleared.

@@ -79,11 +79,7 @@
             @Override
             public void onCompleted(List<AbsTodo> result) {
                 Log.i(TAG, "fetchTodos() onCompleted called.");
-                List<Todo> todos = new ArrayList<>(result.size());
-                for (AbsTodo absTodo : result) {
-                    todos.add(new TodoImpl(absTodo));
-                }
-                apiCallback.onCompleted(todos);
+                apiCallback.onCompleted(toTodos(result));
             }
 
             @Override
@@ -105,6 +101,14 @@
         }
     }
 
+    private static List<Todo> toTodos(List<AbsTodo> absTodoList) {
+        List<Todo> todos = new ArrayList<>(absTodoList.size());
+        for (AbsTodo absTodo : absTodoList) {
+            todos.add(new TodoImpl(absTodo));
+        }
+        return todos;
+    }
+
     private void loadTodoBinder(Interactor.Callback<List<AbsTodo>> callback) {
         UserBinderUtils.loadBinder(getBinderInteractor(), this.chat.getId(), new ApiCallback<Void>() {
             @Override
@@ -115,33 +119,21 @@
                     @Override
                     public void onTodoListCreated(List<AbsTodo> absTodoList) {
                         if (listener != null) {
-                            List<Todo> todos = new ArrayList<>(absTodoList.size());
-                            for (AbsTodo absTodo : absTodoList) {
-                                todos.add(new TodoImpl(absTodo));
-                            }
-                            listener.onCreated(todos);
+                            listener.onCreated(toTodos(absTodoList));
                         }
                     }
 
                     @Override
                     public void onTodoListUpdated(List<AbsTodo> absTodoList) {
                         if (listener != null) {
-                            List<Todo> todos = new ArrayList<>(absTodoList.size());
-                            for (AbsTodo absTodo : absTodoList) {
-                                todos.add(new TodoImpl(absTodo));
-                            }
-                            listener.onUpdated(todos);
+                            listener.onUpdated(toTodos(absTodoList));
                         }
                     }
 
                     @Override
                     public void onTodoListDeleted(List<AbsTodo> absTodoList) {
                         if (listener != null) {
-                            List<Todo> todos = new ArrayList<>(absTodoList.size());
-                            for (AbsTodo absTodo : absTodoList) {
-                                todos.add(new TodoImpl(absTodo));
-                            }
-                            listener.onDeleted(todos);
+                            listener.onDeleted(toTodos(absTodoList));
                         }
                     }
                 });
